Pushes that the sender marks as silent through `pinpoint.notification.silentPush` still produce a visible notification. If such a push carries no text, the user gets an alert with only the fallback title and a blank body. A push marked silent with the value 1 should post nothing when this service handles it. Every other push, including one with an unreadable flag, should be shown as today.

The need shows in `handlePush`. It reads `pinpoint.notification.silentPush` from the data map and parses it with `toIntOrNull`, but nothing uses the result. The function always ends in `sendNotification(title, body)`, and the comment above that call admits that only the title and body reach the notification. So the sender's request for silence is understood and then dropped.

Take a data-only push whose map holds just `pinpoint.notification.silentPush` = "1". At present `silentPush` becomes 1, the title falls through to the hard-coded app name, the body becomes a single space, and `sendNotification` is called with both. The user sees an alert that says nothing. With the check in place, the same map makes `isSilentPush` return true, and `handlePush` logs one debug line and returns before it resolves any text. A push with the title "Toll due" and the value "0" gives false and reaches `sendNotification` with "Toll due", as it does now.

I want the decision in `handlePush`, because the data map is already at hand there and it is the last step before the notification is built. Passing the flag into `sendNotification` would give that function a parameter whose only effect is to make it do nothing. Posting a notification without sound or vibration is another reading of "silent", but it would still leave the blank entry in the shade, and that entry is the actual annoyance. A small helper, `isSilentPush`, keeps the parsing and the meaning of the value together, with the key and the value 1 as constants in the companion object.

The comparison is strict on purpose. A missing key and a non-numeric value such as "yes" both give null, and null is not equal to 1, so those pushes are still shown. A value such as "2" is shown as well. If the flag is malformed, an unwanted alert is a smaller harm than a lost message. When a push has the flag set to 1 and also carries a title or body, the flag wins, since it is the more explicit instruction. This only covers messages that reach `onMessageReceived`: Firebase normally displays a message with a notification payload itself while the app is in the background, and this service does not get to decide there. `openApp` and `rawDataKeys` stay read but unused, because nothing here says what they should do.

The file header and the class comment both describe every push as ending in a notification, so they need to mention the exception. A test should pin down that "1" posts nothing, even with a title and body present, and that "0", "yes" and a missing key each still post one notification with the resolved text. The log line states only that the push was silent, so no message content ends up in the log.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming pushes into local notifications and keeps the push token bound to the signed-in
  * user. onCreate registers the notification channel before any callback runs. Each message then
- * goes from onMessageReceived to handlePush, which resolves the title and body. It passes them to
+ * goes from onMessageReceived to handlePush, which drops a push marked silent. For any other push,
+ * handlePush resolves the title and body, with fallbacks for both, and passes them to
  * sendNotification, which builds the notification with the user's sound and vibration settings and
  * a region-specific icon. The notification is posted under an ID taken from the shared `count`
  * field, and only if notification permission allows it.
@@ -34,12 +35,17 @@
 
 /**
  * Receives pushes and turns each one into a notification on "lanteTix_fcm_channel", which onCreate
- * creates before any message is handled.
+ * creates before any message is handled. A push that the sender marked as silent is the exception:
+ * it is received, but no notification is posted for it.
  */
 class RFFCMPresenter : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "RFFCMPresenter"
+        /** Data key with which the sender marks a push as silent. */
+        private const val SILENT_PUSH_KEY = "pinpoint.notification.silentPush"
+        /** The only value of SILENT_PUSH_KEY that suppresses the notification. */
+        private const val SILENT_PUSH_ON = 1
     }
 
     /**
@@ -102,17 +108,30 @@
     private fun handlePush(msg: RemoteMessage) {
         // Falls back to an empty map so the key lookups below simply yield null.
         val data = msg.data ?: emptyMap()
+        // Checked before the text is resolved, so that a silent push without any text does not
+        // show up as a blank notification. The flag also wins over a title or body that is set.
+        if (isSilentPush(data)) {
+            RFLog.d(TAG, "handlePush: silent push, no notification posted")
+            return
+        }
         // Title and body come from the notification payload first, then from the pinpoint data
-        // keys. A data-only push with neither still shows "LanteTix" and a single-space body.
+        // keys. A non-silent push with neither still shows "LanteTix" and a single-space body.
         val title = msg.notification?.title ?: data["pinpoint.notification.title"] ?: "LanteTix"
         val body = msg.notification?.body ?: data["pinpoint.notification.body"] ?: " "
-        val silentPush = data["pinpoint.notification.silentPush"]?.toIntOrNull()
         val openApp = data["pinpoint.openApp"]?.toBoolean()
         val rawDataKeys = data.keys
 
         // Only the resolved title and body reach the notification; the other values read above are
         // not passed on.
         sendNotification(title, body)
+    }
+
+    /**
+     * Returns true only if the silent flag is present and equals 1. A missing, non-numeric or other
+     * value counts as not silent, so a malformed flag never hides a message from the user.
+     */
+    private fun isSilentPush(data: Map<String, String>): Boolean {
+        return data[SILENT_PUSH_KEY]?.toIntOrNull() == SILENT_PUSH_ON
     }
 
     private fun sendNotification(title: String, body: String) {
